When loading a further page of the tender list fails or brings no rows, the user is told nothing, and the page number stays on the page that did not arrive, so its rows can be skipped on the next pull. Tell the user when a load fails, on any page, and when there are no more records, and let the next pull ask for the missing page again. A reply that cannot be read should count as a failed load and stop the refresh indicators. Each result should be handled by the page it was requested for. Successful loads stay as they are.

The callback in getList handles three outcomes: rows arrived, a successful reply without rows, and a failure, which is either an errorCode of -1 or a reply that is not successful. Only the first page gets a visible reaction to the last two, because every branch that shows emptyV sits behind page == 1. For any later page both outcomes fall through to notifyDataSetChanged and the two calls that stop the refresh indicators. The spinner goes away and nothing else happens, so the end of the list and a lost connection look identical.

The silence hides a second problem, which concerns page itself. Nothing in the callback moves page, yet it compares page with 1 after an asynchronous reply, so the inherited code most likely raises it before calling getList for the next page. If a request fails after that, page already stands on a page that never arrived, and the following pull raises it again.

Take ten rows on screen from page 1 and a pull that asks for page 2. With errorCode -1 the present code skips the empty view because page is 2, redraws the same ten rows and stops the indicators. Page remains 2, so the next pull presumably asks for page 3, and the rows of page 2 are missing from the list with no sign of a gap. Under the new code the failure sets page back to 1 and shows the failure message, so the next pull asks for page 2 again.

The end of the list is the other example. Suppose page 3 is the last one with rows and the user pulls for page 4. Today the reply without rows changes nothing on screen and page stays 4, so further pulls drift on to 5 and 6. With the new handling page returns to 3, the user reads that there is no more data, and another pull asks for page 4 again. If new records have filled page 4 in the meantime, they appear.

I want one rule for both cases: after a later page without rows, page names the page before it. That is simpler than remembering an end-of-list flag and refusing further requests. A flag would need resetting on every refresh and search, and it would keep the user from records that are added while the screen is open. The cost is one request per pull at the end of the list, which the present code makes as well.

Moving page back has to be guarded. A refresh can put page back to 1 while a request for page 2 is still running. If that older request then fails, a plain decrement would leave page at 0. So I keep the requested number in requestPage when getList starts, and stepBackPage changes page only while it still equals that number.

With requestPage at hand, the rest of the callback should use it too. The present code reads page when the reply arrives, so a late reply for page 2 that lands after a refresh is treated as page 1: it clears the list and puts page 2's rows in its place. Deciding by requestPage means such a reply is appended. If it lands before the fresh first page, that page replaces everything anyway. If it lands after, a later pull may bring those rows a second time, which is milder than losing the first page.

I could drop replies whose page no longer matches. That would lose rows if a request for page 3 ever started while page 2 was still in flight, since page 2 would be thrown away and never asked for again. Appending is what the code does for that case now, so I keep it.

An unreadable reply is a failure as well, and today it is the worst one. If errorCode is not -1 but response is null, response.toString() throws, the catch prints the trace, and the calls that stop the indicators are skipped. I move the parsing into parseTenderResponse with its own catch, which returns null for every kind of failure. The callback then goes through the failure path and reaches onRefreshComplete and setRefreshing(false). On page 1 this also means the empty view appears, as it already does for other failures.

A successful reply whose getItem() is null is a close relative. The present condition calls size() on it directly and throws. hasTenderItems checks for null first, so the reply counts as one without rows: the empty view on page 1, the end message on a later page. A successful reply with no inner response object already takes the path without rows, and it still does.

The first page keeps its present list handling. An empty result clears the list and shows emptyV; a failure shows emptyV and leaves the list contents alone. I add the failure message there because an empty view by itself suggests that the company has no tenders. I do not add it to an empty first page, where the empty view already says what is needed. The outer try stays around the redraw and indicator calls, so an unexpected error there is still logged as before.

The messages go through the same ToastUtil.showToast(context, ...) call that the activity uses elsewhere, with the two texts held as constants. A slow request can finish after the user has left, and a message about this list over another screen would be confusing, so showLoadTip stays quiet once isFinishing() is true. It still has to be checked whether the request layer shows its own network message; if it does, the failure text should probably give way to it.

Nothing changes for whoever opens the screen. The company detail screen starts this activity with a bundle, and the list adapter tests for this class by name; the bundle needs nothing new and the class keeps its name and parent. The helpers are private, with names specific enough that a clash with an inherited method is unlikely. How the inherited code advances page is the one assumption to confirm, since stepping back relies on the raise happening before getList.

A test should run the callback with a stubbed reply and look at page, the row count and the message. Page 2 with errorCode -1 and ten rows must leave ten rows, page at 1 and the failure text. Page 4 with a successful empty reply must leave page at 3 and show the end text. A null response with another errorCode must stop both indicators. A failure for page 2 after page has returned to 1 must leave it at 1. Page 1 with rows must replace the list, and page 2 with rows must append, both without any message.

@@ -3,7 +3,9 @@
  * opens a record's detail screen when a row is tapped. These overrides use the list, page, search
  * key, adapter and refresh views inherited from MoreBaseActivity. getList fills the shared list,
  * initAdapter renders it with TenderListAdapter, and getNullView hands over the empty view. The
- * empty view is shown only when the first page yields nothing. A tap is refused for a developer
+ * empty view is shown only when the first page yields nothing. A failed load on any page and a
+ * later page without rows are reported with a toast, and such a later page is asked for again by
+ * the next load. A tap is refused for a developer
  * user who is viewing another developer's project.
  */
 package com.zj.ydy.ui.tender;
@@ -33,6 +35,15 @@
 public class DevelopBidMoreActivity extends MoreBaseActivity<TenderListBean>
 {
     /**
+     * Shown when a page after the first comes back without rows.
+     */
+    private static final String NO_MORE_TIP = "没有更多数据了";
+    /**
+     * Shown when any page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败,请重试";
+
+    /**
      * Company code from the "idCode" extra, and empty if that extra is absent. It is sent with
      * every list request and compared with the signed-in company's code to decide whether taps are
      * allowed.
@@ -64,8 +75,10 @@
     protected void getList()
     {
         // Requests the current page with the search key, -1 and idCode. The result arrives in the
-        // callback, which closes the progress dialog first whatever the outcome.
-        TenderApi.tenderManageList(context, page, mSearchKey, -1, idCode, new IApiCallBack()
+        // callback, which closes the progress dialog first whatever the outcome. The requested
+        // page is kept because a refresh may change page before the result arrives.
+        final int requestPage = page;
+        TenderApi.tenderManageList(context, requestPage, mSearchKey, -1, idCode, new IApiCallBack()
         {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode)
@@ -74,33 +87,20 @@
                 try
                 {
                     // Page 1 replaces the list contents and later pages append to it; for example,
-                    // page 2 with 10 items grows a 10-row list to 20. An empty, unsuccessful or
-                    // failed response shows the empty view only on page 1, so a failed later page
-                    // leaves the loaded rows in place.
-                    if(errorCode != -1){
-                        TenderListResponseBean responseBean = FastJsonUtil.parseObject(response.toString(), TenderListResponseBean.class);
-                        if(responseBean!=null&&responseBean.isSuccess()){
-                            if (responseBean.getResponse()!=null && responseBean.getResponse().getItem().size()>0){
-                                if (page == 1)
-                                    list.clear();
-                                list.addAll(responseBean.getResponse().getItem());
-                            }else{
-                                if (page == 1) {
-                                    list.clear();
-                                    emptyV.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }else{
-                            if (page == 1)
-                                emptyV.setVisibility(View.VISIBLE);
-                        }
+                    // page 2 with 10 items grows a 10-row list to 20. A later page that fails or
+                    // is empty leaves the loaded rows in place.
+                    TenderListResponseBean responseBean = parseTenderResponse(response, errorCode);
+                    if (responseBean == null){
+                        handleTenderLoadFailed(requestPage);
+                    }else if (hasTenderItems(responseBean)){
+                        if (requestPage == 1)
+                            list.clear();
+                        list.addAll(responseBean.getResponse().getItem());
                     }else{
-                        if (page == 1)
-                            emptyV.setVisibility(View.VISIBLE);
+                        handleTenderLoadEmpty(requestPage);
                     }
-                    // Runs for every outcome so the adapter redraws and both refresh indicators
-                    // stop. An exception thrown earlier in the block skips these calls, because
-                    // the catch only logs it.
+                    // Runs for every outcome, an unreadable response included, so the adapter
+                    // redraws and both refresh indicators stop.
                     mAdapter.notifyDataSetChanged();
                     pullToRefreshListView.onRefreshComplete();
                     swipeRefreshLayout.setRefreshing(false);
@@ -110,6 +110,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the parsed response, or null if the request failed, was unsuccessful or could not be
+     * read.
+     */
+    private TenderListResponseBean parseTenderResponse(JSONObject response, int errorCode)
+    {
+        if (errorCode == -1)
+            return null;
+        try
+        {
+            TenderListResponseBean responseBean = FastJsonUtil.parseObject(response.toString(), TenderListResponseBean.class);
+            if (responseBean != null && responseBean.isSuccess())
+                return responseBean;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean hasTenderItems(TenderListResponseBean responseBean)
+    {
+        return responseBean.getResponse() != null
+                && responseBean.getResponse().getItem() != null
+                && responseBean.getResponse().getItem().size() > 0;
+    }
+
+    private void handleTenderLoadFailed(int requestPage)
+    {
+        if (requestPage == 1)
+            emptyV.setVisibility(View.VISIBLE);
+        else
+            stepBackPage(requestPage);
+        showLoadTip(LOAD_FAILED_TIP);
+    }
+
+    private void handleTenderLoadEmpty(int requestPage)
+    {
+        if (requestPage == 1) {
+            list.clear();
+            emptyV.setVisibility(View.VISIBLE);
+        } else {
+            stepBackPage(requestPage);
+            showLoadTip(NO_MORE_TIP);
+        }
     }
 
     @Override
@@ -165,4 +212,23 @@
     {
         emptyV = view;
     }
+
+    /**
+     * Returns to the page before requestPage so that the next load asks for requestPage again. It
+     * does nothing if page has moved on since the request, for example after a refresh.
+     */
+    private void stepBackPage(int requestPage)
+    {
+        if (page == requestPage)
+            page = requestPage - 1;
+    }
+
+    /**
+     * Stays quiet once the user is leaving, so the tip does not appear over another screen.
+     */
+    private void showLoadTip(String tip)
+    {
+        if (!isFinishing())
+            ToastUtil.showToast(context, tip);
+    }
 }
